The goods list tests cover deletion and search mostly where something comes back. The batch case mixes one refused goods with one deleted, and the pinyin search only uses text that matches one goods. Nothing pins down a search that finds nothing, or a deletion that is refused outright, by long press or as a batch. In those cases the list should empty and fill again, and the stored goods should stay exactly as they were. Reading goods names off the list should also cope with a row that has nothing after the name. Existing checks must stay.

The search is exercised today with one text, "fhf", typed into searchtext_content and followed by a tap on btn_search, after which one row is awaited. That proves a match works. It says nothing about text that matches no goods, nor about whether the list recovers afterwards. An empty result is an ordinary outcome for someone mistyping initials, and a list that stays empty once the text is cleared would pass the present check.

The batch case has a similar gap. It marks row 0, which has stock, and row 3, which has none, and the answer is a refusal followed by a success. It then checks that 0201002 is gone from the skus table. It does not check there that 0101001, the refused goods, is still stored. The later wait for four rows hints at it, but a direct check reads better and fails closer to the cause. A batch in which nothing at all is allowed is not tried.

The long press needs the same treatment. Its operation 2 is 删除, and the refusal in the batch answer makes clear that stock is what blocks a deletion. I infer that the server applies the same rule to a single goods, since the rule is about the goods and not about how many are sent. The new case therefore long-presses row 0 with operation 2 and expects the goods to survive.

The awkward part of a refused long press is knowing when to look. Nothing in the table changes, so there is no new value to poll for, and waiting for five rows could succeed at once against the list that was already there. I could wait for a dialog with the refusal, but how the screen reports a single refusal still has to be checked, and I don't want the case to rest on a guess. Instead I query the stopped goods first, expecting one row, and then clear the filter, expecting five. Going from five to one and back forces fresh answers, which probably arrive after the deletion has been handled.

For the stored side I want more than a lookup of one skuno. The class already keeps seeded, the copies of the rows from before the test, so comparing the whole skus table with it catches a deleted goods, a changed valid and a changed order in a single assertion. I wrap the table in a plain list for the comparison so that the check depends on contents and order alone. This assumes that merely listing goods leaves the stored rows alone, which is probably so for a store that only answers queries.

Search and batch deletion would now each be driven from more than one test, so I move both sequences into helpers. The search helper takes the text and the expected row count, in the same shape as queryValid. With "fhf" and 1 it performs the same typing, tap and wait as now and returns the same list, so the row text check that follows is unaffected. With "zzzz" and 0 it waits for an empty list, and with an empty text and 5 it waits for the full one.

The batch helper opens selection mode through the delete menu item, marks the given positions in order, taps btn_right2, waits for the alert and returns its message. For positions 0 and 3 the message must still equal "1. 商品复合肥45%有库存,不能删除\n2. 成功\n", exactly as today. The alert is left open, because the existing case goes on to tap its positive button itself. I leave the helper as an instance method, like the tests that use it, since it leans on several inherited calls that I have no reason to assume are static.

For a batch of only row 0 I check that the answer contains the refusal text rather than comparing the full string. The numbering is already pinned by the mixed case, and whether a lone record is numbered the same way is a formatting question that this case is not about. What matters is that the refusal is shown and that the table is untouched, both before the alert is confirmed and after the list has been queried again.

Checking that the list comes back whole means reading names from all five rows, so skunos deserves a look. It cuts each row at the first space from index 8. For "0201001 吡虫啉 农药" that space is at index 11, and the result is "0201001 吡虫啉". For a row that is just "0201001 吡虫啉" there is no such space, indexOf gives -1, and the append throws an index error that says nothing about the goods.

With the new lines the first row still gives "0201001 吡虫啉", and the second gives its whole text, which is the right reading when nothing follows the name. The row text is also fetched once per row instead of twice. An empty list still gives an empty string, because the loop never runs, and the search case relies on that for its no-match check.

I consider also reversing the marks in the batch, 3 before 0, to test that the numbering follows selection order. The comment says it does, but with the rows marked from top to bottom the present case cannot tell that apart from list order. That is a separate question about ordering, so I leave it out here and keep the comment as it stands.

What the tests should pin down in the end is small. A search without matches gives no rows, and a blank one brings back the same goods in the same order. A goods with stock survives deletion by either route, and the skus table then equals its earlier copy. The mixed batch keeps every check it has and gains one, that the refused goods is still stored, which needs the assertNotNull import.

@@ -8,6 +8,7 @@
 package com.privito.dbAppNZ4Android.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,30 @@
 		GoodsListActivity goods = Host.nextActivity(GoodsListActivity.class);
 		awaitRows(goods, 5);
 		return goods;
+	}
+
+	/** Searches by the text above the list and waits for the rows it leaves. */
+	private static ListView search(GoodsListActivity goods, String content, int rows) {
+		((TextView) goods.findViewById(R.id.searchtext_content)).setText(content);
+		Host.tap(goods.findViewById(R.id.btn_search));
+		return awaitRows(goods, rows);
+	}
+
+	/** Deletes the rows as a batch and returns the answer, leaving its alert open. */
+	private String deleteBatch(GoodsListActivity goods, int... positions) {
+		// The delete menu item switches the list into selection mode, where clicks mark rows
+		// instead of opening them.
+		shadowOf(goods).clickMenuItem(R.string.operator_delete);
+		for (int position : positions)
+			clickRow(list(goods), position);
+		Host.tap(goods.findViewById(R.id.btn_right2));
+		Host.idleUntil(() -> shownAlert() != null);
+		return shadowOf(shownAlert()).getMessage().toString();
+	}
+
+	/** The skus table equals seeded, the copies from before the test: no goods gone or changed. */
+	private void assertGoodsUntouched() {
+		assertEquals(seeded, new ArrayList<Object>(server.store.table("skus")));
 	}
 
 	/** Query by the menu's 是否有效 (0/1, null: all). */
@@ -79,9 +104,7 @@
 	@Test
 	public void theListSearchesByPinyinAndARowOpensTheGoodsAndItsParts() {
 		GoodsListActivity goods = openGoods();
-		((TextView) goods.findViewById(R.id.searchtext_content)).setText("fhf");
-		Host.tap(goods.findViewById(R.id.btn_search));
-		ListView list = awaitRows(goods, 1);
+		ListView list = search(goods, "fhf", 1);
 		assertEquals("0101001 复合肥45% 化肥 史丹利 50kg/袋 15-15-15 150.0", rowText(list, 0));
 		assertEquals("remoteImage://sku/0101001.png", goods.getAdapter().getItem(0).get(R.id.skuPhoto));
 
@@ -139,22 +162,48 @@
 	@Test
 	public void aBatchAnswersPerRecordAndDoesTheOnesTheServerAllows() {
 		GoodsListActivity goods = openGoods();
-		ListView list = list(goods);
-		// The delete menu item switches the list into selection mode, where clicks mark rows
-		// instead of opening them.
-		shadowOf(goods).clickMenuItem(R.string.operator_delete);
-		clickRow(list, 0);// 复合肥45%: 有库存
-		clickRow(list, 3);// 敌敌畏: 无库存
-		Host.tap(goods.findViewById(R.id.btn_right2));
-		Host.idleUntil(() -> shownAlert() != null);
+		String answer = deleteBatch(goods, 0, 3);// 复合肥45%: 有库存, 敌敌畏: 无库存
 		// The answer is numbered in selection order: the goods with stock is refused and the one
 		// without is deleted, so one record fails while the other succeeds.
-		assertEquals("1. 商品复合肥45%有库存,不能删除\n2. 成功\n", shadowOf(shownAlert()).getMessage().toString());
+		assertEquals("1. 商品复合肥45%有库存,不能删除\n2. 成功\n", answer);
+		assertNotNull(server.store.find("skus", "skuno", "0101001"));
 		assertNull(server.store.find("skus", "skuno", "0201002"));
 		Host.tap(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
 		// Four of the five rows remain, and the selection mode's footer bar is hidden again.
 		awaitRows(goods, 4);
 		assertEquals(android.view.View.GONE, goods.findViewById(R.id.footer_bar).getVisibility());
+	}
+
+	@Test
+	public void aBatchRefusedAsAWholeDeletesNothing() {
+		GoodsListActivity goods = openGoods();
+		String answer = deleteBatch(goods, 0);// 复合肥45%: 有库存
+		assertTrue(answer, answer.contains("商品复合肥45%有库存,不能删除"));
+		assertGoodsUntouched();
+		Host.tap(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+		queryValid(goods, "0", 1);
+		queryValid(goods, null, 5);
+		assertGoodsUntouched();
+	}
+
+	@Test
+	public void aGoodsWithStockIsKeptWhenDeletedByLongPress() {
+		GoodsListActivity goods = openGoods();
+		String all = skunos(list(goods));
+		longPress(list(goods), 0, 2);// 复合肥45%(有库存) 删除
+		// A refusal leaves no change to wait for, and five rows could still be the old list, so
+		// the list goes through the one stopped goods and back.
+		queryValid(goods, "0", 1);
+		assertEquals(all, skunos(queryValid(goods, null, 5)));
+		assertGoodsUntouched();
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndABlankOneFillsItAgain() {
+		GoodsListActivity goods = openGoods();
+		String all = skunos(list(goods));
+		assertEquals("", skunos(search(goods, "zzzz", 0)));
+		assertEquals(all, skunos(search(goods, "", 5)));
 	}
 
 	/** Long-presses the row and picks the operation (0 启用, 1 停用, 2 删除). */
@@ -168,9 +217,13 @@
 	private static String skunos(ListView list) {
 		// Each row's text starts with the seven-digit skuno and a space, so the first space from
 		// index 8 ends the name. For example, "0201001 吡虫啉 农药 …" becomes "0201001 吡虫啉".
+		// A row with nothing after the name is taken whole.
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			text.append(i == 0 ? "" : " | ").append(rowText(list, i), 0, rowText(list, i).indexOf(' ', 8));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = rowText(list, i);
+			int end = row.indexOf(' ', 8);
+			text.append(i == 0 ? "" : " | ").append(end < 0 ? row : row.substring(0, end));
+		}
 		return text.toString();
 	}
 }
